The particle quad buffer is uploaded to the GPU only on the very first surface creation. On Android the GL context can be lost, for example when the app goes to the background, and every buffer name dies with it. After that, every later surface creation is ignored and GetVertexID keeps returning a name from the dead context, so the particles draw from an empty or unrelated buffer. The buffer should be uploaded again whenever a new context appears, but only once per context, because several particle systems share one instance. There should also be a way to free the GPU buffer explicitly.

Today onSurfaceCreated does everything behind one flag. While gen_vbo is false it writes six vertices per particle into the direct float buffer. It then generates a GL buffer name, rewinds and uploads with glBufferData, and sets gen_vbo to true. Every later call skips the whole block. The flag mixes two different facts. One is whether the CPU-side vertex data has been written, which happens exactly once for the life of the object. The other is whether a GL buffer exists in the context that is current now. That second fact stops being true the moment the context is destroyed and recreated.

The failure is concrete. Take 10 particles: the buffer holds 180 floats, and the first call uploads 720 bytes under a freshly generated name. After a context loss, GLSurfaceView calls onSurfaceCreated again in a new context. The flag is still true, so nothing happens. ParticelleGPU then binds GetVertexID(), which is a name the new context has never handed out. Binding an unused name in GLES2 creates an empty buffer object, so the draw reads no vertex data. Worse, if the new context has already given that number to another object's buffer, the particles render from someone else's vertices. The existing glDeleteBuffers line does not help. It sits behind the same flag, so it only runs on the first call, when vertex_id[0] is still 0 and the delete never fires.

The obvious shortcut would be to drop the flag and regenerate on every call. That does not work here, because GAMELOADER probably hands the same ParticelleBuffer to several ParticelleGPU objects through FindPartiBuffer, and each of them calls onSurfaceCreated. Regenerating on every call would upload the same data once per user and delete and regenerate the name on every call within a single context. So the object has to know which context its name belongs to. I record the current EGL context when the buffer is uploaded and compare it on each call. I use the EGL10 interface obtained through EGLContext.getEGL(), because it is available on every Android version GLSurfaceView runs on, so the minimum API level does not go up. If gen_vbo is set and the current context equals the recorded one, the call is a repeat within the same context and does nothing, as before. Otherwise a new name is generated and the data uploaded again.

I split the fill from the upload. The vertex data is static, so a separate riempito flag makes sure the quads are written into the float buffer only once. The loop stays exactly as it is, and p still advances by 0.01 per particle. The upload block rewinds before every glBufferData. The first fill leaves the position at the end, and GetBuffer exposes the buffer, so a caller may have moved it. With the rewind, each upload sends the full capacity from position 0.

When the context changes I do not delete the old name; I just zero vertex_id[0] and generate a new one. Deleting in the new context could free a buffer that legitimately belongs to another object there. This drops the glDeleteBuffers call from onSurfaceCreated. A real delete still makes sense while the owning context is current, so I add a Release method. It deletes the GL buffer only if one exists and the current context is the recorded one, then clears the name, the recorded context and gen_vbo. The float data is kept, so a later onSurfaceCreated simply uploads it again.

For callers, onSurfaceCreated followed by GetVertexID behaves the same in the first context: one upload and the same kind of name. GetBuffer and GetNumParticelle are untouched. The only behavioural difference is that a call in a new context now returns a fresh, valid name instead of a stale one. The new fields rely on Java defaults, false and null, so the constructor needs no change. The two javax.microedition.khronos.egl imports are the only new dependencies.

On edge cases: if onSurfaceCreated is somehow called with no context current, eglGetCurrentContext returns EGL_NO_CONTEXT rather than null, so the equals call is safe. The GL calls fail just as they would have before. If the same context comes back after a pause because the view preserves it, the recorded context still matches and nothing is re-uploaded, which is correct.

A test, probably instrumented on a device, should pin down three things. Two calls in one context must upload once and return the same name. A call after the context is recreated must return a nonzero name that glIsBuffer accepts in the new context, with the buffer holding num_particelle × 72 bytes. After Release, GetVertexID must return 0, and the next onSurfaceCreated must upload again without writing the quads a second time.

@@ -12,12 +12,18 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLContext;
+
 public class ParticelleBuffer
 {
     private FloatBuffer buffer;
     private int num_particelle;
     private int vertex_id[];
     private boolean gen_vbo;
+    private boolean riempito;
+    // GL context the name in vertex_id belongs to; names do not survive a lost context
+    private EGLContext vbo_context;
 
     ParticelleBuffer(int nparti)
     {
@@ -32,9 +38,8 @@
 
     public void onSurfaceCreated()
     {
-        // Only the first call fills and uploads the buffer; later calls leave the buffer and its
-        // GL name unchanged.
-        if(!gen_vbo)
+        // The vertex data never changes, so it is written into the float buffer only once.
+        if(!riempito)
         {
             float p=0.0f;
 
@@ -51,8 +56,17 @@
                 buffer.put(-1.0f);buffer.put( 1.0f);buffer.put(p);
                 p+=0.01f;
             }
+            riempito=true;
+        }
 
-            if(vertex_id[0]>0)GLES20.glDeleteBuffers(1, vertex_id, 0);
+        // The GL buffer belongs to the context that is current now. A new context (after the old
+        // one was lost) knows nothing of the old name, so the data is uploaded again; the stale
+        // name is dropped, not deleted, as in the new context it may already name another
+        // buffer. Later calls within the same context leave the buffer and its GL name unchanged.
+        EGLContext ctx=((EGL10)EGLContext.getEGL()).eglGetCurrentContext();
+        if(!gen_vbo || !ctx.equals(vbo_context))
+        {
+            vertex_id[0]=0;
             GLES20.glGenBuffers(1, vertex_id, 0);
 
             // The puts left the position at the end, and glBufferData reads from the current
@@ -63,8 +77,20 @@
             GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, buffer.capacity()*4, buffer, GLES20.GL_STATIC_DRAW);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
+            vbo_context=ctx;
             gen_vbo=true;
         }
+    }
+
+    // Frees the GL buffer while the context it was made in is still current. The vertex data is
+    // kept, so the next onSurfaceCreated uploads it again.
+    public void Release()
+    {
+        EGLContext ctx=((EGL10)EGLContext.getEGL()).eglGetCurrentContext();
+        if(gen_vbo && vertex_id[0]>0 && ctx.equals(vbo_context))GLES20.glDeleteBuffers(1, vertex_id, 0);
+        vertex_id[0]=0;
+        vbo_context=null;
+        gen_vbo=false;
     }
 
     public int GetVertexID(){return vertex_id[0];}
